BookmarkActionHandler accepts any target and locator for any action number, and a wrong combination goes unnoticed until the callback runs. By then the faulty call site is hard to trace. For action 1, the dialog may even have been dismissed before the failure. A handler whose target or locator does not suit its action should be rejected with a ClassCastException when it is constructed. A callback output of the wrong type can still only fail on invocation. Correct callers must keep the same constructor arguments, the same effects and the same return values for all four actions.

BookmarkActionHandler is four callbacks behind one constructor. The action number picks a branch, and target and locator are stored as Any until invoke runs. Every cast sits inside the branches, so the constructor accepts any combination without complaint. The header comment says as much: a wrong pairing fails with a ClassCastException only when the handler is invoked.

That delay matters because constructing and invoking are separate steps. In BookmarkAdapter, the handler for action 0 is kept in deleteHandler, so it probably runs only after a later tap. A mistake in its arguments would then surface in a click callback, and the stack trace would point at invoke instead of the line that paired the values wrongly. Everything needed to detect the mistake is already known at construction, except the type of the output.

Action 1 shows a second cost. Its branch casts the output to Locator, then casts target to AlertDialog and dismisses it, and only then casts this.locator to ReaderUiEventHandler. Take BookmarkActionHandler(1, dialog, bookmark) invoked with a valid Locator. Today the constructor succeeds, the dialog closes, and the next line throws, so the user loses the dialog and gets no navigation. With the casts moved to construction, the same expression throws before any branch body exists to run, and the dialog stays open.

I want each pairing checked once and in one place, so the when expression moves out of invoke and initialises a private property called work. Each branch calls a small helper, bind, which casts target and locator immediately and returns a function that casts only the output. invoke then just calls work. The alternative is an init block that checks the types while the casts in the branches stay where they are. That would state every pairing twice, and the two lists could drift apart. Typed factory functions or four separate classes would let the compiler catch the mistake, which is stronger, but every caller passing an action number would have to change, and that goes beyond this need.

The helper has to be inline with reified type parameters. In an ordinary generic function, a cast to a type parameter is unchecked because the type is erased, so the constructor would still accept a wrong object and the failure would move back to the first typed use. With reified parameters, the concrete class is substituted at each call and the cast is a real one. The body lambda is called from inside the returned function, so it must be crossinline. That only forbids non-local returns, and none of the branches needs one.

The order of checks within one invocation also needs care. At present the output is cast first in every branch, before anything is touched. In the new form the output is cast while the arguments for the branch body are being evaluated, so a wrong output still fails before the body has any effect. For example, a handler built correctly for action 1 and invoked with a String throws a ClassCastException and leaves the dialog open, both today and afterwards.

Correct callers should notice nothing. The constructor keeps its parameter names, order and types, and the values were private, so nothing outside can have read them. Branches 0 and 1 still end in Unit, and the other two still end in the result of the DAO insert call. AnnotationRepositoryImpl casts the result for action 3 to Single, so returning the insert result unchanged is essential. The two dialog callers construct and invoke in a single expression, so for them the casts happen at practically the same moment as before.

One difference is intended and belongs in the documentation. A wrongly paired handler that is built but never invoked is harmless today, and it will now throw. I consider that the purpose of the change, so the KDoc gets a throws entry and the header comment describes the new timing. It also says that the output is cast on each invocation, because that part cannot be checked any earlier. Any other place that builds a handler for action 2 should be checked for its pairing, although a wrong one would already fail as soon as it ran.

Tests should pin down the moment of failure. Constructing action 2 with an AnnotationRepositoryImpl as target should throw a ClassCastException without any call to invoke, whereas today that constructor returns normally. Constructing action 1 with a dialog and an unsuitable locator should throw and leave the dialog undismissed. A correct action 1 handler should dismiss the dialog before it passes the locator on, and return Unit. For actions 2 and 3, the returned object should be the very one that the DAO returned.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four follow-up actions on a callback's output, chosen by the integer given at
- * construction. The other two constructor values are held as Any and cast back to the types each
- * branch needs. A wrong pairing of action and arguments therefore fails with a ClassCastException
- * only when the handler is invoked. Branches 0 and 1 return Unit, while branch 2 and every other
- * value return what the DAO insert call returns.
+ * construction. The other two constructor values arrive as Any and are cast to the types the chosen
+ * action needs while the handler is constructed, so a wrong pairing of action and arguments fails
+ * there with a ClassCastException. The callback's output is only known later and is cast on each
+ * invocation. Branches 0 and 1 return Unit, while branch 2 and every other value return what the
+ * DAO insert call returns.
  */
 package app.bookmarks
 
@@ -22,14 +23,14 @@
 /**
  * Callback shared by several callers; [action] selects the work: 0 deletes a bookmark,
  * 1 hands a locator on, 2 stores a reading session, any other value stores an annotation.
+ *
+ * @throws ClassCastException if target or locator does not have the type that the action needs.
  */
-class BookmarkActionHandler(private val action: Int, private val target: Any, private val locator: Any) : (Any?) -> Any? {
-    override fun invoke(output: Any?): Any? {
-        return when (action) {
-            0 -> {
-                val bookmark = output as Bookmark
-                val listedBookmark = locator as Bookmark
-                val bookmarkAdapter = target as BookmarkAdapter
+class BookmarkActionHandler(action: Int, target: Any, locator: Any) : (Any?) -> Any? {
+    // Chosen once, with target and locator already cast, so invoke has only the output to check.
+    private val work: (Any?) -> Any? =
+        when (action) {
+            0 -> bind<BookmarkAdapter, Bookmark, Bookmark>(target, locator) { bookmarkAdapter, listedBookmark, bookmark ->
                 // The row list changes here only for an editable adapter, while the delete
                 // callback below runs either way. The copy is needed because the adapter's current
                 // list is read-only, and remove drops only the first element equal to the listed
@@ -44,23 +45,19 @@
                 bookmarkAdapter.onBookmarkDelete.invoke(bookmark)
                 Unit
             }
-            1 -> {
+            1 -> bind<AlertDialog, ReaderUiEventHandler, Locator>(target, locator) { dialog, eventHandler, chosenLocator ->
                 // The dialog is dismissed before the locator is handed to the reader event
                 // handler.
-                val locator = output as Locator
-                (target as AlertDialog).dismiss()
-                (this.locator as ReaderUiEventHandler).invoke(locator)
+                dialog.dismiss()
+                eventHandler.invoke(chosenLocator)
                 Unit
             }
-            2 -> {
-                val it = output as ReadingSessionEntity
-                val functionReferenceAdapter = target as FunctionReferenceAdapter
-                val readingSessionInfo = locator as ReadingSessionInfo
+            2 -> bind<FunctionReferenceAdapter, ReadingSessionInfo, ReadingSessionEntity>(target, locator) { functionReferenceAdapter, readingSessionInfo, session ->
                 // Stores a copy of the session that takes its end time, progress, page label,
                 // reading position and chapter from the session info and keeps every other stored
                 // field.
                 functionReferenceAdapter.readingDao.insertSession(
-                    it.copy(
+                    session.copy(
                         endTime = readingSessionInfo.endTime,
                         progress = readingSessionInfo.progress,
                         currentPageLabel = readingSessionInfo.currentPageLabel,
@@ -69,15 +66,27 @@
                     )
                 )
             }
-            else -> {
-                val entity = output as ViewAnnotationEntity
-                val annotationRepositoryImpl = target as AnnotationRepositoryImpl
-                val annotationModel = locator as AnnotationModel
+            else -> bind<AnnotationRepositoryImpl, AnnotationModel, ViewAnnotationEntity>(target, locator) { annotationRepositoryImpl, annotationModel, entity ->
                 // Rebuilds the annotation with the same id, locator, URL, chapter, progress, page
                 // label and selected text. Its style becomes a single background-color range style
                 // from the model's colour hex, and its notes come from the model.
                 annotationRepositoryImpl.annotationsDao.insert(ViewAnnotationEntity(entity.id, entity.locator, entity.defaultLocatorUrl, ReaderViewAnnotationOptions(rangeStyles = mapOf(Pair("background-color", annotationModel.color.hex))), annotationModel.notes, entity.chapter, entity.progress, entity.pageLabel, entity.selectedText))
             }
         }
+
+    override fun invoke(output: Any?): Any? = work(output)
+
+    /**
+     * Casts [target] and [argument] at once and returns a function that casts only the output. The
+     * type parameters are reified because a cast to an erased type would check nothing here.
+     */
+    private inline fun <reified T : Any, reified A : Any, reified O : Any> bind(
+        target: Any,
+        argument: Any,
+        crossinline body: (T, A, O) -> Any?
+    ): (Any?) -> Any? {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { output -> body(typedTarget, typedArgument, output as O) }
     }
 }
